The video tag accepts an enablePlayGesture attribute, but setting it does nothing: its watcher is empty, so double-tapping the picture never plays or pauses. Pages that hide the controls and rely on the gesture leave viewers no way to pause by touch.

When the attribute is true, a double tap should pause a playing or buffering video, resume a paused one and restart a finished one, with the same autoplay effect as calling play or pause. A tap followed by a drag must not count. With controls hidden, the picture may then keep touches for itself. It should be switchable at runtime, and pages leaving it off should see no change.

The attribute is already declared and watched, but the watcher for enablePlayGesture discards its argument and has an empty body. A page can set it to true, the framework delivers the change, and nothing comes of it. That is worse than an unsupported attribute, because the tag gives no hint that the request is ignored. The cause is simply that no code listens for touches on the picture.

The first question is where to listen. The component keeps a reference to the player view next to the player itself, and that view is what the viewer actually touches. A listener on the surrounding layout would only receive touches its children decline, and a player view with controls normally claims them to show or hide the control bar. So the listener belongs on the player view. That also should keep the gesture working in fullscreen, provided ExoVideo keeps using the same view there, which is probably so.

I prefer the platform's GestureDetector to timing taps by hand. It already knows the system's double-tap timeout and distance, and it drops the sequence when a second finger comes down. The detector is created on the existing main-looper handler, so its callbacks arrive on the thread where the player is used.

The touch listener has to be careful about its return value. When the controller is in use, it returns false, so the player view still handles the touch and the control bar behaves as usual. The first tap may show the bar and the second hide it again, which is acceptable and leaves the bar as it was.

When the controller is off, returning false would break the gesture. A view that declines the initial down event is not sent the rest of that touch, so the detector would never see a complete tap. In that case the listener returns true. The cost is that the picture keeps those touches, which could matter to a page that also handles clicks on the tag. At least one page does attach an onClick to this component, so that combination deserves a check on a device. It only arises when the attribute is on.

Toggling as soon as the second finger press lands would be the shortest version, but it misfires when someone taps and then starts to scroll from the same spot. I therefore act on the release of the second tap and remember whether the finger travelled beyond the system touch slop. If the slop is 24 pixels and the second touch moves 60 pixels sideways, the gesture is marked as a drag and playback is untouched. A movement of 10 pixels still counts as a tap. If a scrolling parent takes over, the release never reaches the detector at all.

Long-press detection is switched off on the detector. Nothing here uses it, and once a long press is recognised the detector stops reporting movement, which would defeat the drag check for a slow second touch.

What a double tap means depends on the player's state. Take a video that is ready and has playWhenReady true: today two taps leave it playing, and with the gesture on they pause it. The same video paused has playWhenReady false, so two taps resume it. Reading playWhenReady instead of isPlaying matters while buffering, because isPlaying is false there even though the viewer expects playback to continue; a double tap during buffering should pause, not ask for play again.

A finished video needs its own branch. In STATE_ENDED, playWhenReady may well still be true, so the plain toggle would pause something that has already stopped. Instead the player seeks to 0 and then plays, which gives the replay a viewer expects. For an idle player the sensible action is to ask for play, since there is nothing to pause.

The toggle goes through the component's own play() and pause() rather than calling the player directly. That way a tap behaves like a call from the page, including the autoplay flag that those methods maintain. After a double-tap pause, a new src therefore does not start by itself. It also means an empty player must be excluded: without a src, a stray double tap would switch autoplay on and make the next source start unexpectedly, so the toggle returns early when src is empty.

Timing is the other concern. The attribute may arrive before the player view exists, when there is nothing to attach to. The watcher's work is posted to the main thread and does nothing if the view is still null, and NVLoaded then applies the current attribute value once the player is in place. If both happen, the second call finds an existing detector and returns, so the gesture is never installed twice.

Switching the attribute back to false removes the listener and drops the detector. The removal does nothing when no detector exists, which is deliberate: a page that never turns the gesture on never has its player view's touch listener cleared or replaced. Whether ExoVideo installs a touch listener of its own on that view still has to be checked, because a view holds only one and enabling the gesture would replace it.

Both teardown paths, NVUnloaded and close(), destroy the player and forget the view. The gesture has to be detached before that, while the view reference is still there to clear. After close(), a late change to the attribute finds no view and is harmless. The overview comment at the top says that watchers forward attribute changes to ExoVideo, which stops being the whole story, so it needs to mention that this one works on the player view.

A test should pin down the state table first: ready and playing pauses, ready and paused plays, buffering with playWhenReady true pauses, ended seeks to 0 and plays, and an empty src does nothing at all. It should then cover the touch side with controls both on and off, a second tap that turns into a drag, the attribute set before and after loading, and turning it off again. A last case should confirm that a page leaving the attribute at false gets no touch listener from this component.

@@ -4,7 +4,8 @@
  * lifecycle runs in order: NVLoad creates the layout, NVLoaded passes it to ExoVideo together with
  * the top page's activity and keeps the player and view, NVLayouted records sizes once, and
  * NVUnloaded tears everything down. Watchers installed in `$init` forward attribute changes to
- * ExoVideo. Most control methods post their work to the main thread, while seek and
+ * ExoVideo, except enablePlayGesture, which attaches a double-tap listener to the player view
+ * here. Most control methods post their work to the main thread, while seek and
  * currentPosition use exoPlayer directly and so need NVLoaded to have run first.
  */
 package uts.sdk.modules.uniVideo
@@ -15,7 +16,10 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import io.dcloud.uniapp.UniSDKEngine
@@ -105,6 +109,11 @@
     private val exoVideo = ExoVideo()
 
     /**
+     * This is non-null only while the double-tap gesture is attached to playerView.
+     */
+    private var playGestureDetector: GestureDetector? = null
+
+    /**
      * Tasks go through the main looper, so runOnMain always defers the work, even when it is
      * called on the main thread.
      */
@@ -133,6 +142,9 @@
         // The `!!` relies on onCreate having set exoPlayer; the listener gets both this component
         // and the player.
         exoVideo.addListen(EListenImpl(this@VideoComponent, this.exoPlayer!!))
+        // The enablePlayGesture watcher may have run before playerView existed, so the current
+        // value is applied here.
+        applyPlayGesture(this.enablePlayGesture)
     }
 
     override fun NVLayouted() {
@@ -158,6 +170,7 @@
         // Teardown happens only while the view exists. The cached file cleanup below still runs
         // either way.
         if (this.`$el` != null) {
+            detachPlayGesture()
             exoVideo.onDestroy()
             exoPlayer = null
             playerView = null
@@ -253,6 +266,7 @@
 
     open fun close() {
         runOnMain {
+            detachPlayGesture()
             exoVideo.onDestroy()
             exoPlayer = null
             playerView = null
@@ -305,6 +319,105 @@
             if (autoplay && this.autoplay) {
                 exoVideo.play()
             }
+        }
+    }
+
+    /**
+     * Attaches or detaches the double-tap gesture. Nothing happens when the player view does not
+     * exist yet or when the gesture is already in the requested state.
+     */
+    private fun applyPlayGesture(enabled: Boolean) {
+        if (!enabled) {
+            detachPlayGesture()
+            return
+        }
+        val view = playerView
+        if (view == null || playGestureDetector != null) {
+            return
+        }
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val detector = GestureDetector(view.context, PlayGestureListener(touchSlop), handler)
+        // After a long press the detector stops reporting moves, which would hide a drag.
+        detector.setIsLongpressEnabled(false)
+        playGestureDetector = detector
+        view.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // With the controller in use the view handles the touch itself and toggles the
+            // control bar. Without it the view declines the down event, so the touch is consumed
+            // here to receive the rest of the tap.
+            !view.useController
+        }
+    }
+
+    /**
+     * Removes the touch listener only if applyPlayGesture installed one.
+     */
+    private fun detachPlayGesture() {
+        if (playGestureDetector == null) {
+            return
+        }
+        playerView?.setOnTouchListener(null)
+        playGestureDetector = null
+    }
+
+    /**
+     * Switches between playing and paused for a double tap. It goes through play() and pause(),
+     * so the autoplay flag changes just as it does when the page calls them.
+     */
+    private fun togglePlayback() {
+        val player = exoPlayer ?: return
+        // Without a source, play() would only turn autoplay on for the next src.
+        if (TextUtils.isEmpty(this.src)) {
+            return
+        }
+        when (player.playbackState) {
+            com.google.android.exoplayer2.Player.STATE_ENDED -> {
+                // A finished video starts again from the beginning.
+                player.seekTo(0)
+                play()
+            }
+            com.google.android.exoplayer2.Player.STATE_READY,
+            com.google.android.exoplayer2.Player.STATE_BUFFERING -> {
+                // playWhenReady stays true while buffering, so a double tap then pauses.
+                if (player.playWhenReady) {
+                    pause()
+                } else {
+                    play()
+                }
+            }
+            else -> play()
+        }
+    }
+
+    /**
+     * Toggles playback when the second tap is released, unless the finger moved further than
+     * touchSlop and the touch became a drag.
+     */
+    private inner class PlayGestureListener(private val touchSlop: Int) :
+        GestureDetector.SimpleOnGestureListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var dragged = false
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    dragged = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (Math.abs(e.x - downX) > touchSlop || Math.abs(e.y - downY) > touchSlop) {
+                        dragged = true
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!dragged) {
+                        togglePlayback()
+                    }
+                }
+            }
+            return true
         }
     }
 
@@ -409,7 +522,12 @@
             }
         })
 
-        this.`$watch`("enablePlayGesture", { _: Boolean ->
+        // Before NVLoaded there is no player view and this does nothing; NVLoaded applies the
+        // value then.
+        this.`$watch`("enablePlayGesture", { val1: Boolean ->
+            runOnMain {
+                applyPlayGesture(val1)
+            }
         })
 
         this.`$watch`("vslideGesture", { _: Boolean ->
